Images can be sent from the app only to a single WeChat chat, and text cannot be sent at all: the best we offer is to put it on the clipboard, open WeChat and leave the user to paste. Users should be able to share text as a message of its own, and to post both text and images, including bundled image resources, to Moments as well as to a chat. Long text should go out whole. Sharing an image to a chat, copying text and opening WeChat must keep working as they do today.

The sharing side of this helper covers exactly one combination: a bitmap, sent to a chat. shareImage builds a WXImageObject, wraps it in a WXMediaMessage, and sets req.scene to SendMessageToWX.Req.WXSceneSession. That scene is hard-wired, so no caller can reach Moments, and shareImageResource inherits the limit because it only decodes a resource and hands the bitmap on. For text there is no message at all. The header comment says as much: copying text, launching the app, and sending a bitmap to a chat.

The gap shows in how text reaches WeChat today. The screens for adding a helper call copyText and openWeChat, which suits them, since what they copy looks like an account name to search for. It is a poor fit for text meant to be read by a friend: the user has to find a chat, long-press and paste. The SDK has a text message type, WXTextObject, in the same package as the image one, so the text can arrive in WeChat's own send screen instead.

There are two variables here, the content and the destination, and the present method fixes both. I separate them. One private method turns a bitmap into a message, another does the same for a string, and a third takes any finished message with a type and a scene, creates the IWXAPI, fills in the request and sends it. The request code then exists once, and a further content type would only need its own message builder.

For the public side I prefer separate methods for chat and Moments over a scene parameter. A bare int would push SDK constants into every activity and accept values that mean nothing. The existing methods already hide the SDK from their callers, and shareImage(context, bmp) keeps its signature and its chat destination. The Moments variants sit beside it, for a bitmap, for a resource id and for text.

The text message needs one precaution. The usual pattern sets the message description to the same string as the text object, but as I understand the SDK it refuses a description longer than 1024 characters, while the text object allows considerably more. Copying a long string into both would probably make the send fail with nothing on screen. So the text object always carries the full string and the description gets at most its first 1024 characters. The exact limit is worth checking against the SDK version we build with.

Some concrete values. Calling shareImage with a 600 by 800 bitmap today produces a request with a thumbnail made through ImageUtils.scaleBitmap(bmp, 300), a transaction of "img" plus the millisecond time, and the session scene; afterwards it produces the same three things. The Moments call with that bitmap differs only in the scene, WXSceneTimeline. A text of 1500 characters has no send path now. Afterwards its text object holds all 1500, its description the first 1024, and its transaction starts with "text". A 20-character text appears in full in both fields.

Null input deserves a thought because the image path already tolerates it: a null bitmap skips the thumbnail and is still passed to the SDK. That check stays and applies to Moments too. For text I make the length test null-safe, so a null string goes through to the SDK in the same spirit rather than crashing in our code. The SDK probably turns down a null or empty text on its own, and inventing a message for that case is not part of this need.

The result of api.sendReq(req) is ignored today, and I leave it so. A toast on a failed send might be useful, but it would alter what existing image shares do, and it is a separate decision. Creating the IWXAPI does move: it now happens after the message is built rather than before. Nothing in building the message uses it, so the request that goes out is the same. Two comments need to follow: the header has to mention text and Moments, and the remark beside the scene can no longer claim that everything goes to a single chat.

Tests should capture the request given to a mocked IWXAPI. They should pin the session scene and "img" prefix for shareImage, the timeline scene for each Moments method, and the "text" prefix for both text methods. For the description, lengths of 1024 and 1025 are the interesting pair: the first passes untouched, the second loses one character there while the text object keeps all 1025. A manual run on a device with WeChat installed should confirm that Moments opens its own posting screen.

@@ -1,7 +1,7 @@
 /*
  * Helpers around the WeChat Open SDK and the system clipboard: copying text, launching the WeChat
- * app, and sending a bitmap to a WeChat chat. Each call builds its own IWXAPI. A toast tells the
- * user when WeChat could not be opened.
+ * app, and sending text or a bitmap to a WeChat chat or to Moments. Each call builds its own
+ * IWXAPI. A toast tells the user when WeChat could not be opened.
  */
 package com.zennevel.base.util;
 
@@ -16,10 +16,14 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WeChatShare {
+
+    // Longest message description, in characters, that the SDK accepts.
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     public static void openWeChat(Context context){
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
@@ -48,15 +52,47 @@
         openWeChat(context);
     }
 
+    public static void shareText(Context context, String text) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static void shareTextToMoments(Context context, String text) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendText(Context context, String text, int scene) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        // The text object carries the whole text, the description only as much as fits.
+        boolean tooLong = text != null && text.length() > MAX_DESCRIPTION_LENGTH;
+        msg.description = tooLong ? text.substring(0, MAX_DESCRIPTION_LENGTH) : text;
+        sendMessage(context, msg, "text", scene);
+    }
+
     public static void shareImageResource(Context context, int imgResId) {
         Resources res = context.getResources();
         Bitmap bmp = BitmapFactory.decodeResource(res, imgResId);
         shareImage(context, bmp);
     }
 
+    public static void shareImageResourceToMoments(Context context, int imgResId) {
+        Resources res = context.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, imgResId);
+        shareImageToMoments(context, bmp);
+    }
+
     public static void shareImage(Context context, Bitmap bmp) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+        sendImage(context, bmp, SendMessageToWX.Req.WXSceneSession);
+    }
 
+    public static void shareImageToMoments(Context context, Bitmap bmp) {
+        sendImage(context, bmp, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static void sendImage(Context context, Bitmap bmp, int scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
 
         WXMediaMessage msg = new WXMediaMessage();
@@ -68,11 +104,17 @@
             Bitmap thumbBmp = ImageUtils.scaleBitmap(bmp, 300);
             msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp, true);
         }
+        sendMessage(context, msg, "img", scene);
+    }
+
+    private static void sendMessage(Context context, WXMediaMessage msg, String type, int scene) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransactionId("img");
+        req.transaction = buildTransactionId(type);
         req.message = msg;
-        // WXSceneSession sends the image to a single chat rather than to Moments or favorites.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneSession sends to a single chat, WXSceneTimeline posts to Moments.
+        req.scene = scene;
 
         api.sendReq(req);
     }
